The COBS test only tries inputs of a few bytes, all within a single code block. The Send2/Receive2 frames are much longer: the MTU is 1020 and one answer is 513 bytes. So the 254-byte block limit, where the code byte becomes 0xFF and a new block starts, is never checked. I want the test to cover inputs around and past that limit, and inputs made only of zeros.

The cobs test checks one worked example, the empty input, and a zero inside coded data. All of these are at most three data bytes long, so the encoder never fills a block. In COBS a code byte can count at most 254 data bytes. A longer run of non-zero bytes has to be split, and the first block then opens with the full code 0xFF. That split is where COBS coders usually go wrong: an off-by-one at 254, a missing or extra trailing block, or a decode that loses a zero at a boundary. The frames this layer sends and receives are far past that size. Send2MTU is 1020, and the Receive2 answer in send2Receive2 is 513 bytes. So the case that matters in use is the one the unit test never reaches.

I could assert exact encoded byte arrays for long inputs, the way the worked example does. But a 300-byte expected array is unreadable. Implementations also differ on whether a 254-byte run that ends the input gets a trailing code 1. Pinning that would test one convention rather than correctness. I check two things instead. First, one property that every COBS coder shares: a run of 300 bytes of 0x31 encodes with 0xFF as its first byte. Second, for a set of inputs, the encoded bytes contain no zero and decoding gives the input back exactly. A small static helper does both round-trip checks. It sits at the end of the class next to the other helpers and uses only COBS.encode, COBS.decode and the assertions the file already imports. The no-zero check's failure message names the input length, so a broken size can be found.

The inputs cover several cases. Lengths 253, 254 and 255 sit just below, at and just past the limit. Length 508 is two full blocks, and 1020 is the MTU. For each length I use two patterns. The first is i % 256: it starts with a zero, has a zero every 256 bytes, and puts 255 non-zero bytes between zeros, so every full gap crosses the limit. The second is the 0x31 run cut or padded to the length with Arrays.copyOf. Up to 300 it is pure non-zero, and above that it is a long run followed by trailing zeros. A separate case is 300 bytes that are all zero. There every code byte is 1 and no block fills.

Take the input of 300 bytes of 0x31. Today the test never builds such an input. After the change, encode must start with (byte) 0xFF, and decode of the result must give the 300 bytes back. For the 255-byte i % 256 input, byte 0 is zero and bytes 1 to 254 are non-zero. This puts a full block right after a leading zero, and the round trip must keep that zero at position 0.

No existing assertion changes. The three original checks stay as they are and run first, so a failure in the simple cases is still reported before the long ones. java.util.Arrays is written out in full, as send2Receive2 already does, so no new import is needed.

@@ -84,6 +84,22 @@
         assertArrayEquals(new byte[]{1}, COBS.encode(new byte[0]));
         // A zero inside coded data is not allowed, so decode returns null instead of throwing.
         assertNull(COBS.decode(new byte[]{2, 0x31, 0}));
+        // Frames run well past one block (Send2MTU is 1020), so the 254-byte limit of a block is
+        // crossed: a run of 254 or more non-zero bytes opens with the full code 0xFF.
+        byte[] run = new byte[300];
+        java.util.Arrays.fill(run, (byte) 0x31);
+        assertEquals((byte) 0xFF, COBS.encode(run)[0]);
+        // Around the limit, with zeros between long runs or after them, every input comes back
+        // as it went in.
+        for (int length : new int[]{253, 254, 255, 508, 1020}) {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++)
+                data[i] = (byte) (i % 256);
+            roundTrip(data);
+            roundTrip(java.util.Arrays.copyOf(run, length));
+        }
+        // Only zeros: every code byte is 1 and no block fills.
+        roundTrip(new byte[300]);
     }
 
     @Test
@@ -256,4 +272,15 @@
                 return event.getData();
         }
     }
+
+    /**
+     * Encodes, checks that the coded bytes hold no zero, and checks that decoding gives the input
+     * back.
+     */
+    private static void roundTrip(byte[] data) {
+        byte[] encoded = COBS.encode(data);
+        for (byte b : encoded)
+            assertTrue(data.length + " bytes coded with a zero", b != 0);
+        assertArrayEquals(data, COBS.decode(encoded));
+    }
 }
